The North West subject list only works when the screen is opened with a "selection" extra saying whether papers come from the server or the drive folder. If that extra is missing, tapping a subject while online crashes the app. Tapping while offline hands NoInternet an empty choice, so a retry there cannot know which copy to open.

Instead of failing, the screen should ask the user once which copy they want, then carry on to the ad and the subject. It should remember the answer for the rest of the screen's life, including rotation. Launches that already carry the extra must behave exactly as today.

Today the whole tap flow sits inside one lambda in onCreate. A tap goes straight into showInterstitialAd, and everything else happens in its callback. The offline branch reads getIntent().getStringExtra("selection") and forwards it to NoInternet along with the entry's title, description and id. The online branch reads the same extra and calls selection.equals("gdrive") to choose between HostDriveWebview and HostServerWebview. Nothing checks that the extra exists.

When the activity is started without it, getStringExtra returns null. The online branch then throws a NullPointerException on the equals call, right after the user has sat through an interstitial. The offline branch does not crash, but it puts a null "selection" into the NoInternet intent. By the comment's own account, NoInternet relies on that value to pick the same webview on retry, so the retry has nothing to go on.

The activity is launched from the main screen, and that caller probably sets the extra. Still, the screen's correctness should not hinge on every launcher remembering it. The storage choice is really a question for the user whenever the launcher has not answered it.

One option is to keep the single lambda and default a missing extra to "server", since everything but "gdrive" already opens the server webview. That removes the crash, but it quietly decides for the user. Someone who wanted the drive copy would get the server folder with no way to switch from this screen. A second option is to hard-wire a default into the launcher, which is outside this screen's job.

I prefer to ask. I will use a small chooser dialog with "Server" and "Drive" options, built with the appcompat AlertDialog. The screen already sits on the appcompat stack through Toolbar and setSupportActionBar, so this brings in no new library, only one import.

Once the user answers, the choice goes into a field, chosenSelection, so later taps skip the question. The field is saved in onSaveInstanceState and read back right after super.onCreate, so rotating the device does not ask again. I override onSaveInstanceState as public, matching how the file already widens onDestroy, onPause and onResume. That compiles whether the base activity keeps the protected signature or has widened it.

Cancelling the dialog stores nothing and opens nothing, so the next tap asks again. The choice is deliberately not persisted beyond the activity. A later launch that does carry the extra should always win, and the intent extra is checked first for that reason.

To make the flow readable, I split the tap handling into three parts. The first is resolveSelection, which returns the intent extra if present and otherwise chosenSelection. It returns null only while no choice exists yet. The second is promptForSelection, which shows the chooser for one entry. The third is openAfterAd, which holds the old callback body unchanged in meaning: interstitial first, then NoInternet when hasInternetAccess fails, otherwise the drive or server webview.

The click listener becomes short. It fetches the entry, resolves the selection, and either prompts or goes straight to openAfterAd. When the extra is present, this gives exactly today's sequence of tap, ad, then destination. I add constants for the extra key and the two values so the chooser and the comparison cannot drift apart.

The drive check becomes SELECTION_GDRIVE.equals(selection) rather than selection.equals("gdrive"). Null can no longer reach it on this path, but the constant-first form keeps the comparison safe on its own. Values such as "server", "api" or anything else still open the server webview, as the existing comment states, and I keep that comment.

One ordering detail changes. The entry used to be looked up with subjectAdapter.getItem(position) inside the ad callback. With a dialog now possibly standing between the tap and the ad, I look the entry up once at tap time and pass the SearchableEntry object along. A row index should not be carried across user interaction on a filterable list. If getItem gives null, the tap does nothing. Before, the offline branch would have opened NoInternet without any entry extras and the online branch would have crashed.

The NoInternet intent keeps the same keys and the same order of puts. The only difference is that "selection" now carries the resolved choice instead of whatever the launching intent held. For launches that carry the extra, the two are identical.

Two examples show the difference. First, a launch with "selection" set to "gdrive", online, tapping "Mathematics - North West". Under both the present and new lines this shows the ad and then opens HostDriveWebview. The extras are name "Mathematics - North West", the server folder address as "server" and the drive folder address as "gdrive".

Second, a launch with no extra, online, tapping "English - North West". The present lines show the ad and then crash on the equals call. The new lines show the chooser. Picking "Drive" stores "gdrive", shows the ad and opens HostDriveWebview for English. A second tap on "History - North West" skips the chooser. The same launch while offline, choosing "Server", opens NoInternet with selection "server" instead of null.

The class header comment describes the tap as first going through showInterstitialAd, with the webview chosen purely by the extra. That is no longer true when the extra is missing, so I rewrite those sentences. The comment above the click listener also moves, since the entry is now captured at tap time. The comments about navigation waiting for the ad callback and about NoInternet staying on top of this screen move with the code into openAfterAd.

A test should pin down a few things. A launch with "gdrive" or "server" must never show a dialog and must reach the matching webview. A launch without the extra must show the chooser on the first tap and not on the second. The choice must survive recreation through the saved bundle. Cancelling must leave chosenSelection null. Offline taps must forward the resolved selection to NoInternet.

@@ -4,8 +4,10 @@
  * the search box refilters the adapter. Tapping an entry first goes through showInterstitialAd.
  * Its callback then checks for validated internet and either opens NoInternet with the entry's
  * values, or opens the drive or server webview chosen by the "selection" extra of the intent that
- * started this screen. The banner is created after layout and is paused, resumed and destroyed
- * with the activity.
+ * started this screen. When that extra is missing, the first tap asks whether to use the server or
+ * the drive copy before the ad; the answer is kept for the rest of this screen's life, including
+ * rotation, and is what NoInternet receives. The banner is created after layout and is paused,
+ * resumed and destroyed with the activity.
  */
 package com.brarenor.sa.jobhunt;
 
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -59,6 +62,18 @@
      */
     private ArrayList subjects;
     private SearchableItemAdapter subjectAdapter;
+
+    /** Extra key and the storage values this screen understands. */
+    private static final String EXTRA_SELECTION = "selection";
+    private static final String SELECTION_GDRIVE = "gdrive";
+    private static final String SELECTION_SERVER = "server";
+    private static final String STATE_CHOSEN_SELECTION = "northwest_chosen_selection";
+
+    /**
+     * Storage picked in the chooser when the launching intent carried no "selection" extra. Stays
+     * null until the user answers, and is saved across configuration changes.
+     */
+    private String chosenSelection;
 
     ResourceListBinding binding;
 
@@ -79,6 +94,73 @@
         return caps != null
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The storage the launching intent asked for, or the one the user picked in the chooser when
+     * the intent carried none. The intent always wins. Returns null only while no choice exists.
+     */
+    private String resolveSelection() {
+        String selection = getIntent().getStringExtra(EXTRA_SELECTION);
+        if (selection != null) return selection;
+        return chosenSelection;
+    }
+
+    /**
+     * Asks whether the papers should come from the server or from the drive copy. Picking an
+     * option remembers it and continues straight into the usual ad-then-open flow for the tapped
+     * entry; cancelling remembers nothing, so the next tap asks again.
+     */
+    private void promptForSelection(final SearchableEntry selected) {
+        final String[] values = new String[] { SELECTION_SERVER, SELECTION_GDRIVE };
+        CharSequence[] labels = new CharSequence[] { "Server", "Drive" };
+        new AlertDialog.Builder(this)
+                .setTitle("Open papers from")
+                .setItems(labels, (dialog, which) -> {
+                    chosenSelection = values[which];
+                    openAfterAd(selected, chosenSelection);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the interstitial, then opens the entry with the given storage choice, or NoInternet
+     * when there is no validated connection.
+     */
+    private void openAfterAd(final SearchableEntry selected, final String selection) {
+        // All navigation happens inside the callback handed to showInterstitialAd, so nothing
+        // opens until that method invokes it.
+        showInterstitialAd(() -> {
+            if (!hasInternetAccess()) {
+                Intent intent1 = new Intent(NorthWest.this, NoInternet.class);
+                // The resolved storage choice is forwarded so NoInternet can pick the same
+                // webview on retry.
+                intent1.putExtra(EXTRA_SELECTION, selection);
+                intent1.putExtra("name", selected.getTitle());
+                intent1.putExtra("server", selected.getDescription());
+                intent1.putExtra("gdrive", selected.getId());
+                // This screen stays open under NoInternet, so Back from there returns to the
+                // list.
+                startActivity(intent1);
+                Toast.makeText(NorthWest.this, "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent;
+                // Only "gdrive" selects the drive webview; "server", "api" and any other value
+                // open the server webview.
+                if (SELECTION_GDRIVE.equals(selection)) {
+                    intent = new Intent(NorthWest.this, HostDriveWebview.class);
+                } else {
+                    intent = new Intent(NorthWest.this, HostServerWebview.class);
+                }
+                // Uses the same keys that NoInternet forwards: the title goes in as name, the
+                // description as server, and the id as gdrive.
+                intent.putExtra("name", selected.getTitle());
+                intent.putExtra("server", selected.getDescription());
+                intent.putExtra("gdrive", selected.getId());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -134,6 +216,9 @@
         boolean isNight = isNightModeEnabled();
         setNightMode(isNight);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenSelection = savedInstanceState.getString(STATE_CHOSEN_SELECTION);
+        }
         EdgeToEdge.enable(this);
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(!isNight);
@@ -222,48 +307,27 @@
         binding.listView.setAdapter(subjectAdapter);
         binding.listView.setClickable(true);
 
-        // position is the row in the list view, so each branch fetches the entry through the
-        // adapter, which is the same source the list view indexes, rather than from subjects.
+        // position is the row in the list view, so the entry is fetched through the adapter,
+        // which is the same source the list view indexes, rather than from subjects. It is taken
+        // at tap time so a chooser or ad shown afterwards cannot shift it to another row.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            // All navigation happens inside the callback handed to showInterstitialAd, so nothing
-            // opens until that method invokes it.
-            showInterstitialAd(() -> {
-                if (!hasInternetAccess()) {
-                    Intent intent1 = new Intent(NorthWest.this, NoInternet.class);
-                    // The storage choice comes from this activity's own launching intent and
-                    // passes through unchanged, so NoInternet can pick the same webview on retry.
-                    String selection = getIntent().getStringExtra("selection");
-                    SearchableEntry selected = subjectAdapter.getItem(position);
-                    intent1.putExtra("selection", selection);
-                    if (selected != null) {
-                        intent1.putExtra("name", selected.getTitle());
-                        intent1.putExtra("server", selected.getDescription());
-                        intent1.putExtra("gdrive", selected.getId());
-                    }
-                    // This screen stays open under NoInternet, so Back from there returns to the
-                    // list.
-                    startActivity(intent1);
-                    Toast.makeText(NorthWest.this, "Switch ON Mobile data or WiFi", Toast.LENGTH_LONG).show();
-                } else {
-                    String selection = getIntent().getStringExtra("selection");
-                    SearchableEntry selected = subjectAdapter.getItem(position);
-                    Intent intent;
-                    // Only "gdrive" selects the drive webview; "server", "api" and any other value
-                    // open the server webview.
-                    if (selection.equals("gdrive")) {
-                        intent = new Intent(NorthWest.this, HostDriveWebview.class);
-                    } else {
-                        intent = new Intent(NorthWest.this, HostServerWebview.class);
-                    }
-                    // Uses the same keys that NoInternet forwards: the title goes in as name, the
-                    // description as server, and the id as gdrive.
-                    intent.putExtra("name", selected.getTitle());
-                    intent.putExtra("server", selected.getDescription());
-                    intent.putExtra("gdrive", selected.getId());
-                    startActivity(intent);
-                }
-            });
-        });
+            SearchableEntry selected = subjectAdapter.getItem(position);
+            if (selected == null) return;
+            String selection = resolveSelection();
+            if (selection == null) {
+                // Launched without a storage choice: ask first, then continue with the ad.
+                promptForSelection(selected);
+            } else {
+                openAfterAd(selected, selection);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chooser answer across rotation so the user is not asked again.
+        outState.putString(STATE_CHOSEN_SELECTION, chosenSelection);
     }
 
     @Override
